A swipe-menu row gives no signal when its menu becomes visible or goes away. Code that wants to react, such as keeping only one row open, has to poll the open state after every gesture or animation. Rows should report each open/closed transition as it happens.

Today the row's whole visible state is mOffset. The menu counts as open whenever it is greater than zero, which is the isOpen check. Every path funnels through the private setOffset: the drag via swipe, the animator frames from smoothOpenMenu and smoothCloseMenu, and the immediate closeMenu used when a row is recycled. setOffset only stores the value and translates both children, so nothing outside can learn that a row changed state. The owning list keeps its own touched-row reference and asks isOpen when a new touch arrives, which works for its own gestures. Anything else, such as a screen that wants to update a toolbar when a row opens, has no hook.

I want a listener that the row calls from setOffset, because that single method sees every transition, whether it comes from a finger, an animation or a programmatic close. Hooking onSwipeEnd or animateTo instead would miss closeMenu and would fire before the animation has actually reached its target. The callback fires only when the value of isOpen differs before and after the assignment. "Open" therefore keeps exactly the meaning isOpen already has: any part of the menu showing. It does not mean fully revealed. I state that on the interface so callers are not surprised.

Consider a drag from offset 0 with a 240-pixel menu. swipe(-150) moves the offset to 150 and reports open=true once. Then swipe(-200) gives 200 and reports nothing, and the settle animation to 240 reports nothing either. A later smoothCloseMenu animates down, and the final frame value of 0 reports open=false once. A closeMenu on a row that is already closed leaves isOpen false on both sides, so no callback fires. A recycled row that was open reports closed, which is correct. The listener is null by default, so existing callers see no change.

A test should pin down three things. A single drag across zero produces exactly one open callback. Intermediate drag steps and animation frames inside the open range produce none. closeMenu on an open row produces exactly one closed callback carrying the row itself.

@@ -22,6 +22,16 @@
     private int mOffset;
     private int mStartOffset;
     private ValueAnimator mAnimator;
+    private OnMenuStateChangeListener mStateListener;
+
+    /** 菜单展开或收起时回调；open 与 isOpen() 一致，即菜单露出任意部分即视为展开 */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+    }
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
@@ -133,11 +143,17 @@
     }
 
     private void setOffset(int offset) {
+        boolean wasOpen = isOpen();
         mOffset = offset;
         // Both children move by the same amount, so the menu stays attached to the content's right
         // edge.
         mContentView.setTranslationX(-offset);
         mMenuView.setTranslationX(-offset);
+        // Reports only when the offset crosses zero, so drag steps and animation frames within the
+        // open range stay silent.
+        if (mStateListener != null && wasOpen != isOpen()) {
+            mStateListener.onMenuStateChanged(this, isOpen());
+        }
     }
 
     @Override
